When the level adjustment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which level the user was looking at. The pager jumps back to the study level, and the highlighted grade goes back to its default. Someone comparing levels has to find their place again. The screen should reopen on the level last shown, with that level's grade highlighted. If that level is no longer offered, it should open as it does today. A fresh opening and the current-level marker must not change.

`initViews` receives `savedInstanceState` but reads only the `IS_LOCATE_TO_STUDY_LEVEL` extra from the intent. Once the level data arrives, `showLevelInfo` sets the pager's `currentItem` to `findLevelPosition(levelChangeModel.user_study_level)`, whatever page was open before. `restoreSelection` likewise picks the highlighted grade only from `user_study_level` or `user_evaluation_level`. The level being browsed lives in `selectedLevel`, which is an ordinary field, so it is lost with the old activity instance. The pager's own saved position probably does not help either, because its pages exist only after the load, which is later than the point where the framework restores view state.

I save the level id, not the page number. Level positions are rebuilt from whatever the presenter delivers, so a page number could point at a different level if the list changes between the two instances. An id can be checked against the freshly loaded grades, and `findLevelInfoById` already does that kind of lookup. I also prefer saved instance state to writing the id back into the intent. The id describes where this one screen was left, whereas the intent carries what the opener asked for.

The id is needed in two decisions, not one. Setting only `currentItem` looks sufficient, since a page change normally moves the grade highlight as well. However, `ViewPager` does not report a selection when the requested page is already the current one, and a new pager starts on page 0. If the restored level is the very first one, nothing corrects a highlight that `restoreSelection` put on the study level's grade. So `restoreSelection` has to prefer the restored level too. Both places go through one small lookup, `findRestoredLevel`, so they cannot disagree about whether the level still exists.

Take two grades with the levels "a1", "a2", "a3" and "b1", "b2", so that "b1" is at position 3. The study level is "b1" and the user was looking at "a1" when the activity was recreated. At present `levelId` becomes "b1" under the default extra, the second grade is highlighted and `currentItem` is set to 3. With the restored id, `levelId` is "a1", the first grade is highlighted and `currentItem` is 0. `currentLevelId` is still "b1", so the current-level marker keeps following the study level.

If "a1" is missing from the new data, `findRestoredLevel` returns null. The `when` in `restoreSelection` then falls through to the same choice between study and evaluation level as before, and the pager opens on "b1". A fresh opening has no saved state, so `restoredLevelId` is null and takes the same path.

Timing matters in two ways. The activity can be recreated a second time before the first load has finished, and `selectedLevel` is still null then. `onSaveInstanceState` therefore falls back to the `restoredLevelId` that is still waiting, so the place survives repeated rotations and a failed load followed by a retry. Once `showLevelInfo` has positioned the pager, I clear the id. Any later reload in the same instance then opens on the study level, as it does now, and does not return to an old page.

One result is worth noting for screens opened with `IS_LOCATE_TO_STUDY_LEVEL` set to false. On a first opening, the evaluation level still chooses the grade to highlight while the pager targets the study level. After a recreation, the level that was on the page decides both, because returning to that level is the purpose of the feature. The comments on `locateToStudyLevel`, on the highlight and on the pager's opening page all describe the old rule, so they need to mention the restored level.

A test should recreate the activity while "a1" is shown and "b1" is the study level, then check the page, the highlighted grade and the marker. That case catches a version that moves only the pager. Further cases should cover a saved id that is absent from the new data, a second recreation before the data arrives, and a fresh opening with the extra set both ways.

@@ -142,15 +142,33 @@
      */
     private var currentLevelId = ""
     /**
-     * Chooses whether the highlighted grade follows the study level or the evaluation level.
+     * Chooses whether the highlighted grade follows the study level or the evaluation level. A
+     * level restored after a recreation takes precedence over both.
      */
     private var locateToStudyLevel = true
+    /**
+     * Id of the level that was shown before the activity was recreated; null on a fresh opening
+     * and once showLevelInfo has used it.
+     */
+    private var restoredLevelId: String? = null
+
+    private companion object {
+        const val STATE_BROWSED_LEVEL_ID = "browsed_level_id"
+    }
 
     override fun getContentLayoutId(): Int {
         return layoutResId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No level is selected until the load has finished, so an id still waiting to be restored
+        // is passed on instead.
+        outState.putString(STATE_BROWSED_LEVEL_ID, selectedLevel?.level_id ?: restoredLevelId)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        restoredLevelId = savedInstanceState?.getString(STATE_BROWSED_LEVEL_ID)
         // Defaults to true when the extra is absent or there is no intent.
         locateToStudyLevel = intent?.getBooleanExtra("IS_LOCATE_TO_STUDY_LEVEL", true) ?: true
 
@@ -231,15 +249,21 @@
         }
     }
 
+    private fun findRestoredLevel(): SceneLevelInfoModel? {
+        // Null when there is nothing to restore or the level is not in the loaded grades.
+        return restoredLevelId?.let { findLevelInfoById(it) }
+    }
+
     private fun restoreSelection(levelChangeModel: LevelChangeModel) {
-        // The highlighted grade depends on locateToStudyLevel, but the current-level marker always
-        // follows the study level.
+        // The highlighted grade follows the restored level if there is one, else it depends on
+        // locateToStudyLevel. The current-level marker always follows the study level.
         currentLevelId = levelChangeModel.user_study_level
         if (levelChangeModel.grades.isNullOrEmpty().not()) {
-            val levelId = if (locateToStudyLevel) {
-                levelChangeModel.user_study_level
-            } else {
-                levelChangeModel.user_evaluation_level
+            val restoredLevel = findRestoredLevel()
+            val levelId = when {
+                restoredLevel != null -> restoredLevel.level_id
+                locateToStudyLevel -> levelChangeModel.user_study_level
+                else -> levelChangeModel.user_evaluation_level
             }
             // Without a level id the first grade is highlighted.
             if (levelId.isNullOrEmpty()) {
@@ -287,9 +311,12 @@
         restoreSelection(levelChangeModel)
         sceneAdapterLazy.notifyDataSetChanged()
         levelRvAdapterLazy.notifyDataSetChanged()
-        // The pager always opens on the study level, even when the evaluation level chose the
-        // highlighted grade.
-        findViewById<ViewPager>(R.id.vpager_four).currentItem = findLevelPosition(levelChangeModel.user_study_level)
+        // The pager opens on the restored level if there is one, else on the study level, even
+        // when the evaluation level chose the highlighted grade.
+        val openingLevelId = findRestoredLevel()?.level_id ?: levelChangeModel.user_study_level
+        findViewById<ViewPager>(R.id.vpager_four).currentItem = findLevelPosition(openingLevelId)
+        // Used only once, so a later reload opens on the study level again.
+        restoredLevelId = null
         // Set directly from the page just chosen, matching what onPageSelected records.
         selectedLevel = findLevelInfoByPosition(findViewById<ViewPager>(R.id.vpager_four).currentItem)
         var selectIndex = 0
